The duel screen picks its numbered pictures (the round title, the combo banners for both players and the countdown digits) through long switches. Their cases repeat the same view calls and differ only in the drawable. Changing how a banner slides in or how a digit is drawn means editing every copy, and one missed copy is easy to overlook. Please make the link between each number and its picture readable at a glance, with the display steps written once per place. Which numbers show a picture, and what players see, must stay the same.

Four switches in this fragment do the same kind of work. One turns `eventQuestionModel.round` into a title image, two turn `grade.combo` and `grade.enemyCombo` into banner images, and one turns the seconds left in `onTick` into a digit image. In each of them the number is really an index into an ordered set of drawables, but the code writes that out as one hand-copied case per value.

The countdown shows the cost most plainly. It has ten cases, and each one looks up `poetry_fragment_fighting_count_down_time`, casts it to an `ImageView` and calls `setImageDrawable`. The only thing that changes from case to case is the drawable name. To check that 7 goes with `poetry_seven_down`, I have to read a very long line and ignore nearly all of it.

The combo switches carry more weight per case. Each case sets the banner image, makes the container visible and starts a 500 ms `translationX` with the listener for its side. With four cases per side, that animation call is written eight times. The copies have already drifted in a small way: in the case for 2 the image is set before the container becomes visible, while in 3, 4 and 5 the visibility comes first. It does no harm, but it shows how such copies wander.

The round switch does one thing more, because every case also assigns `content` the same number that was just matched. `content = 3` under `case 3` is simply `content = round` spelled five times. The important part is that an unmatched round touches neither the image nor `content`, and the comment on that field explains this by saying the switch has no default. That rule has to survive, and the comment has to stop referring to a switch.

I want the data in ordered arrays and the behaviour written once beside each use. `ROUND_IMAGES` holds five entries, `COMBO_IMAGES` four and `COUNT_DOWN_IMAGES` ten, each in numeric order. Rounds and seconds start at 1, so the index is the number minus one. Combos start at 2, and I give that offset a name, `MIN_COMBO`, so the subtraction explains itself.

A map from number to drawable would also work, but the keys are small consecutive integers, so it would only add boxing and a null check in place of a range check. Padding the arrays with unused leading slots would let the number index directly, at the price of a meaningless entry that a reader has to be warned about. Plain arrays with an explicit lower and upper check are the smallest thing that says what is meant.

I also consider one helper for both banner sides. It would need the number, two view ids, a starting offset and a listener, and the call sites would become lists of positional arguments. Left and right differ in the sign of the screen width and in the listener, and those differences are worth seeing in place. Two short blocks, one per side, read better to me, and the repetition inside each side is gone anyway.

The upper bounds come from the array lengths, so the range and the table cannot disagree. Take a combo of 3 on the left. Today `case 3` shows the container, sets `poetry_three_lj` and slides it in from minus the screen width. With the table, 3 is at least `MIN_COMBO`, 3 minus 2 is 1, 1 is below the length of 4, and entry 1 is `poetry_three_lj`; the same slide follows. A combo of 6 matches no case today, and with the table its offset of 4 is not below 4, so no banner appears. Combos of 0 and 1 fail the lower check.

For the countdown, a tick with 9990 ms left divides to 9. The switch picks `poetry_nine_down`, and entry 8 of the table is that same drawable. A first tick at about 11000 ms gives 11, which matches no case now and lies above the length of 10 afterwards, so the image stays as it is. Zero is shut out by the lower check. I keep the expression `(int) millisUntilFinished / 1000` exactly as written, because the cast happening before the division is part of how the value is formed.

For rounds, 5 takes entry 4, `poetry_zuihouyiti`, and sets `content` to 5. A round of 0 or 6 leaves both alone, just as falling through the switch does. I read the round into a local once, so the check, the assignment and the index all use one value; the two combo values get the same treatment.

The one ordering detail that moves is in the banners: the image is now set before the container becomes visible for every combo, as the case for 2 already does. Both calls run back to back in the same callback ahead of the `translationX` call, so nothing can be drawn between them and a player sees no difference. I leave the way a drawable is loaded unchanged, through `getContext().getResources().getDrawable`, because swapping that call is a separate question from how the picture is chosen.

Three comments depend on the old shape. The one on `content` should say that an out-of-range round has no entry in `ROUND_IMAGES`. The note that introduces the enemy side talks about mirroring the combo switch, so it should speak of the banner instead. The countdown comment says 11 matches no case, and it becomes true again when it says that 11 has no image. The description of combos 2 to 5 above the left side still holds as it stands.

Outside this class nothing should notice. The activities that use the fragment construct it with no arguments and test it with `instanceof`, and neither of those changes. The arrays are private and static, and nothing writes to them after they are built.

A test should pin down the edges, since an off-by-one is the real risk with tables. For the countdown I would check 0, 1, 10 and 11 seconds; for combos 1, 2, 5 and 6 on both sides; for rounds 0, 1, 5 and 6, with an assertion that `content` keeps its earlier value for the two outside the range. Checking the middle entries as well guards against two drawables swapped in an array, which neither the compiler nor the range checks would catch.

@@ -54,9 +54,26 @@
 
 public class FightingFragment extends PoetryBaseFragment {
 
+    /** Topic-count images for rounds 1 to 5, in order. */
+    private static final int[] ROUND_IMAGES = {
+            R.drawable.poetry_diyiti, R.drawable.poetry_dierti, R.drawable.poetry_disanti,
+            R.drawable.poetry_disiti, R.drawable.poetry_zuihouyiti};
+    /** Lowest combo that has a banner; it maps to the first entry of COMBO_IMAGES. */
+    private static final int MIN_COMBO = 2;
+    /** Banner images for combos 2 to 5, in order. */
+    private static final int[] COMBO_IMAGES = {
+            R.drawable.poetry_two_lj, R.drawable.poetry_three_lj,
+            R.drawable.poetry_four_lj, R.drawable.poetry_five_lj};
+    /** Countdown images for 1 to 10 seconds left, in order. */
+    private static final int[] COUNT_DOWN_IMAGES = {
+            R.drawable.poetry_one_down, R.drawable.poetry_two_down, R.drawable.poetry_three_down,
+            R.drawable.poetry_four_down, R.drawable.poetry_five_down, R.drawable.poetry_six_down,
+            R.drawable.poetry_seven_down, R.drawable.poetry_eight_down,
+            R.drawable.poetry_nine_down, R.drawable.poetry_ten_down};
+
     /**
      * Round number 1 to 5 copied from the latest question; it keeps its previous value when a
-     * round outside that range arrives, because the switch has no default. The question observer
+     * round outside that range arrives, as ROUND_IMAGES has no entry for it. The question observer
      * reads it to add a 1000 ms delay on round 1. setFightingData reads it to pick the round-5
      * sequence, so the initial 0 takes the plain path.
      */
@@ -212,28 +229,10 @@
                 // Maps rounds 1 to 5 to their own topic-count drawable and copies the round into
                 // content; round 5 uses poetry_zuihouyiti and later takes the longer lead-in in
                 // setFightingData.
-                switch (eventQuestionModel.round) {
-                    case 1:
-                        content = 1;
-                        $.id(R.id.poetry_fragment_fighting_topic_count).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_diyiti));
-                        break;
-                    case 2:
-
-                        content = 2;
-                        $.id(R.id.poetry_fragment_fighting_topic_count).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_dierti));
-                        break;
-                    case 3:
-                        content = 3;
-                        $.id(R.id.poetry_fragment_fighting_topic_count).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_disanti));
-                        break;
-                    case 4:
-                        content = 4;
-                        $.id(R.id.poetry_fragment_fighting_topic_count).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_disiti));
-                        break;
-                    case 5:
-                        content = 5;
-                        $.id(R.id.poetry_fragment_fighting_topic_count).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_zuihouyiti));
-                        break;
+                int round = eventQuestionModel.round;
+                if (round >= 1 && round <= ROUND_IMAGES.length) {
+                    content = round;
+                    $.id(R.id.poetry_fragment_fighting_topic_count).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(ROUND_IMAGES[round - 1]));
                 }
 
                 // Resets the countdown image before the timer starts again. The previous round may
@@ -286,59 +285,19 @@
                     // combo values 2 to 5 each pick a banner image, show the left container and
                     // slide it in from the left screen edge to 0 in 500 ms. Any other value, such
                     // as 0, 1 or 6, shows no banner.
-                    switch (grade.combo) {
-                        case 2:
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_two_lj));
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class), -ScreenUtil.getScreenWidth(getContext()), 0, 500, leftLianjiScaleListener);
-                            break;
-                        case 3:
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_three_lj));
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class), -ScreenUtil.getScreenWidth(getContext()), 0, 500, leftLianjiScaleListener);
-
-                            break;
-                        case 4:
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_four_lj));
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class), -ScreenUtil.getScreenWidth(getContext()), 0, 500, leftLianjiScaleListener);
-
-                            break;
-                        case 5:
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-                            $.id(R.id.poetry_fragment_fighting_content_left_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_five_lj));
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class), -ScreenUtil.getScreenWidth(getContext()), 0, 500, leftLianjiScaleListener);
-
-                            break;
-                    }
-                    // Mirrors the combo switch for enemyCombo on the right side, sliding in from
+                    int combo = grade.combo;
+                    if (combo >= MIN_COMBO && combo - MIN_COMBO < COMBO_IMAGES.length) {
+                        $.id(R.id.poetry_fragment_fighting_content_left_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(COMBO_IMAGES[combo - MIN_COMBO]));
+                        $.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
+                        AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_left_lianji_container).<RelativeLayout>view(RelativeLayout.class), -ScreenUtil.getScreenWidth(getContext()), 0, 500, leftLianjiScaleListener);
+                    }
+                    // Mirrors the combo banner for enemyCombo on the right side, sliding in from
                     // the right screen edge instead.
-                    switch (grade.enemyCombo) {
-                        case 2:
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_two_lj));
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class), ScreenUtil.getScreenWidth(getContext()), 0, 500, rightLianjiScaleListener);
-
-                            break;
-                        case 3:
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_three_lj));
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class), ScreenUtil.getScreenWidth(getContext()), 0, 500, rightLianjiScaleListener);
-
-                            break;
-                        case 4:
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_four_lj));
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class), ScreenUtil.getScreenWidth(getContext()), 0, 500, rightLianjiScaleListener);
-
-                            break;
-                        case 5:
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
-                            $.id(R.id.poetry_fragment_fighting_content_right_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_five_lj));
-                            AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class), ScreenUtil.getScreenWidth(getContext()), 0, 500, rightLianjiScaleListener);
-
-                            break;
+                    int enemyCombo = grade.enemyCombo;
+                    if (enemyCombo >= MIN_COMBO && enemyCombo - MIN_COMBO < COMBO_IMAGES.length) {
+                        $.id(R.id.poetry_fragment_fighting_content_right_lianji).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(COMBO_IMAGES[enemyCombo - MIN_COMBO]));
+                        $.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class).setVisibility(View.VISIBLE);
+                        AnimatorUtil.translationX($.id(R.id.poetry_fragment_fighting_content_right_lianji_container).<RelativeLayout>view(RelativeLayout.class), ScreenUtil.getScreenWidth(getContext()), 0, 500, rightLianjiScaleListener);
                     }
 
 
@@ -583,49 +542,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division, so whole seconds are taken from the remaining
-            // milliseconds. The first tick sees about 11000, giving 11, which matches no case, so
+            // milliseconds. The first tick sees about 11000, giving 11, which has no image, so
             // the reset ten image stays. A tick with about 9990 ms left gives 9. Values 0 and 11
             // change nothing.
-            switch ((int) millisUntilFinished / 1000) {
-                case 1:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_one_down));
-                    break;
-                case 2:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_two_down));
-
-                    break;
-                case 3:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_three_down));
-
-                    break;
-                case 4:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_four_down));
-
-                    break;
-                case 5:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_five_down));
-
-                    break;
-                case 6:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_six_down));
-
-                    break;
-                case 7:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_seven_down));
-
-                    break;
-                case 8:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_eight_down));
-
-                    break;
-                case 9:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_nine_down));
-
-                    break;
-                case 10:
-                    $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.poetry_ten_down));
-
-                    break;
+            int secondsLeft = (int) millisUntilFinished / 1000;
+            if (secondsLeft >= 1 && secondsLeft <= COUNT_DOWN_IMAGES.length) {
+                $.id(R.id.poetry_fragment_fighting_count_down_time).<ImageView>view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(COUNT_DOWN_IMAGES[secondsLeft - 1]));
             }
 
         }
